The RabbitMQ destination can only set three properties on outgoing messages: priority, delivery mode and the serializer's content type. Deployments that need messages to expire, to carry an application id or message type, to declare a content encoding, or to carry custom headers for header exchanges or consumer-side routing have no way to configure this. Keys such as "message-ttl", "app-id", "message-type", "content-encoding" and a nested "message-headers" table in the "rabbitmq" properties should be honoured. Bad values should be logged and skipped, the same way a bad priority is, rather than stopping initialization.

Today initialize builds the message properties inline, partway through the method. It creates an AMQP.BasicProperties.Builder, sets a priority when "message-priority" parses to a value from 0 to 9, and sets a delivery mode when "delivery-mode" is non-empty. It then sets the content type from the chosen serializer and stores the built object in basicProperties. Nothing else in the "rabbitmq" table reaches the message properties. A configuration that says "message-ttl" = "60000" today publishes messages with no expiration, and nobody is told: the key is never read.

The AMQP basic properties carry more than these three fields. The ones that make sense as per-destination configuration, fixed for every message published through this handler, are expiration, app-id, type, content-encoding and headers. Correlation id, reply-to and message id are per-message, so they do not belong in a table read once at initialization. User-id is checked by the broker against the authenticated user, and a mismatch makes publishes fail, so I leave it out too.

Adding five more settings inline would make initialize, which already handles serializer choice, connection settings and exchange and queue parsing, much longer. So I move all message-property construction into its own private method, buildBasicProperties, which takes the IDestination (used only for its name in log text) and the rabbitmq table, and returns the built properties. initialize keeps a single call at the same point, after the serializer is chosen, because the content type still comes from serializer.getContentType(). The priority and delivery-mode handling moves over unchanged, including their log messages and the exact 0 to 9 bound. The content type is still set last, as before.

For "message-ttl" I parse the value as a long number of milliseconds and accept anything from zero up. AMQP carries expiration as a short string, and the broker rejects values it cannot read as a non-negative integer. Passing the configured text straight through would let something like "10s" reach the broker and fail every publish. Parsing first and writing String.valueOf of the parsed number also normalises "+500" or "0500" to "500". A negative number is logged at ERROR as an illegal value and ignored. Text that does not parse is logged as unparsable and ignored. This mirrors the priority handling, so both kinds of misconfiguration behave the same way. Zero is allowed on purpose: it is a valid expiration that drops a message unless it can be delivered at once.

The three plain string settings, "app-id", "message-type" and "content-encoding", are applied only when non-empty, the same rule the connection settings follow. The code already repeats the test property != null and not empty many times. For the new settings I add a small private helper, getNonEmptyString, that returns the entry or null. I use it only in the new code and leave the existing connection checks as they are, since changing them is not part of this task. The helper casts to String exactly as the existing reads do, so a non-string value fails the same way it would anywhere else in this method.

"content-encoding" goes only to the contentEncoding field. The content type stays tied to the serializer, and the encoding is separate information about how the body was transformed, such as "gzip".

Headers need more care. The "rabbitmq" entry is a Hashtable, and "queue" and "exchange" are nested Hashtables, so a nested "message-headers" Hashtable fits the existing configuration shape. Unlike the queue and exchange tables, which are cast blindly, I check with instanceof. If someone writes a plain string there, I log an error and skip the headers instead of throwing ClassCastException out of initialize. Every other bad message-property value is tolerated, and one key should not be the exception.

The builder expects a Map<String, Object>, and the RabbitMQ client writes only certain value types into a field table. Configuration values will mostly be strings, but a programmatically built Hashtable might contain Integers, Booleans and so on. In a new static helper, toHeaderValue, I pass through String, Boolean, Integer, Long, Short, Byte, Double and Float as they are, and convert anything else with String.valueOf. That way an unexpected object becomes readable text instead of an IllegalArgumentException at publish time. Keys must be non-blank strings. Other keys are skipped with an INFO log, since a header without a name cannot be written. The conversion from table to map goes in a second helper, buildHeaders, next to buildBasicProperties. If every entry is skipped, or the table is empty, I do not set headers at all, so the result matches the case where the key is missing.

The new map and its generic type need imports of java.util.HashMap and java.util.Map. The rest of the file uses raw ArrayList and Hashtable, but the builder's signature takes a typed map, so I give the new map its type. Iterating the raw Hashtable's keySet as Object keys compiles without casts.

Here is a worked example. With "message-priority" = "5", "delivery-mode" = "PERSISTENT", "message-ttl" = "60000", "app-id" = "orders", and "message-headers" holding "source" → "web" and "retries" → Integer 3, the present lines give priority 5, delivery mode 2, the serializer's content type, and nothing else. The new lines give the same three plus expiration "60000", appId "orders", and headers {source=web, retries=3}. A second example: "message-ttl" = "-1" with "message-priority" = "12". Today both are effectively absent, since the TTL is never read and priority 12 is logged and ignored. After the change both are logged at ERROR and both are still left off the built properties. The publish behaviour stays the same and the operator now sees a message for the TTL too.

Compatibility follows from the fact that every new key was ignored before. Any table that works today produces exactly the same BasicProperties, because the priority, delivery-mode and content-type logic is carried over with identical conditions and messages, and a missing new key adds nothing. getBasicProperties still returns the single object built during initialize. The destinations probably read it through that getter when publishing, so the new fields reach the broker without any change on their side. That still has to be checked for ExchangeDestination and QueueDestination, but it is the only way the existing priority and delivery mode could reach messages today.

The class comment says the properties are built from priority, delivery mode and the serializer's content type. That becomes incomplete, so I extend it to list the new sources. The inline comment about the builder collecting properties once also stays in initialize above the call and is reworded to match the call.

Tests should pin down several things. A table with none of the new keys yields properties equal to today's, with null expiration, appId, type, contentEncoding and headers. "60000" and "+0500" yield expirations "60000" and "500". "-1" and "10s" yield a null expiration. Blank "app-id" leaves appId null. A "message-headers" string is ignored without an exception. A header table with Integer 3 keeps an Integer, and one with an arbitrary object value yields its string form. An empty header table leaves headers null. The content type must still equal the serializer's content type in every case.

@@ -2,7 +2,8 @@
  * Builds a RabbitMQ-backed destination from the "rabbitmq" table in a destination's properties.
  * initialize picks a serializer and message factory, configures a ConnectionFactory from either a
  * URI or separate host, port, vhost and credentials, and builds one AMQP.BasicProperties from
- * priority, delivery mode and the serializer's content type. It then creates an
+ * priority, delivery mode, expiration, application id, message type, content encoding, custom
+ * headers and the serializer's content type. It then creates an
  * ExchangeDestination when an exchange name is set, or a QueueDestination when only a queue name
  * is set, passing itself so that object can read these settings through the getters. Subscribe,
  * unsubscribe, publish and poll calls are forwarded to that destination, so initialize has to run
@@ -14,7 +15,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import welmeto.messaging.v3.Subscriber;
 import welmeto.registry.ServiceRegistry;
@@ -65,6 +68,20 @@
            ( rabbitmqProperties.containsKey( "exchange" ) || rabbitmqProperties.containsKey( "queue" ) );
   }
 
+  /**
+   * Returns the named entry, or null when it is missing or the empty string, the same rule the
+   * connection settings use.
+   */
+  private static String getNonEmptyString( Hashtable rabbitmqProperties, String key )
+  {
+    String property = (String)rabbitmqProperties.get( key );
+
+    if( property == null || "".equals( property ) )
+      return null;
+
+    return property;
+  }
+
   @Override
   public void initialize( IDestination destination ) throws Exception
   {
@@ -160,8 +177,81 @@
         connectionFactory.setPassword( property );
     }
 
-    // The builder collects the message properties once; the result is kept in basicProperties and
-    // exposed through getBasicProperties.
+    // The message properties are collected once, after the serializer is chosen; the result is
+    // kept in basicProperties and exposed through getBasicProperties.
+    basicProperties = buildBasicProperties( destination, rabbitmqProperties );
+
+    // queueName stays null unless a "queue" table with a "name" is given. If neither an exchange
+    // name nor a queue name ends up set, no destination object is created.
+    String queueName = null;
+
+    if( rabbitmqProperties.containsKey( "queue" ) )
+    {
+      Hashtable queueProperties = (Hashtable)rabbitmqProperties.get( "queue" );
+      queueName = (String)queueProperties.get( "name" );
+    }
+
+    if( rabbitmqProperties.containsKey( "exchange" ) )
+    {
+      Hashtable exchangeParameters = (Hashtable)rabbitmqProperties.get( "exchange" );
+
+      exchangeName = (String)exchangeParameters.get( "name" );
+      // A missing "exchange-type" is null, which fails checkExchangeType and is replaced by
+      // "topic" after the info log.
+      exchangeType = (String)exchangeParameters.get( "exchange-type" );
+
+      if( !checkExchangeType( exchangeType ) )
+      {
+        if( Log.isLogging( ILoggingConstants.INFO ) )
+          Log.log( ILoggingConstants.INFO, "Illegal exchange type. Can be 'direct', 'headers', 'topic', 'fanout'. " +
+                                           "Default value accepted: " + DEFAULT_EXCHANGE_TYPE );
+
+        exchangeType = DEFAULT_EXCHANGE_TYPE;
+      }
+
+      routingKey = (String)exchangeParameters.get( "routing-key" );
+
+      // A missing routing key becomes the empty string, so the exchange getters return null only
+      // when no "exchange" table exists.
+      if( routingKey == null )
+        routingKey = "";
+    }
+
+    // ExchangeDestination will support both exchanges and queues.
+
+    if( exchangeName != null )
+      this.destination = new ExchangeDestination( this, queueName );
+    else if( queueName != null )
+      this.destination = new QueueDestination( this, queueName );
+  }
+
+  /**
+   * Returns the AMQP delivery-mode codes: 2 for persistent and 1 for non-persistent.
+   */
+  private Integer parseDeliveryMode( String deliveryMode )
+  {
+    if( "PERSISTENT".equals( deliveryMode ) )
+      return 2;
+    else // by default the delivery mode is not persistent if it cannot be recognized
+      return 1;
+  }
+
+  /**
+   * The comparison is exact and case-sensitive, so "Topic" is rejected and falls back to the
+   * default.
+   */
+  private boolean checkExchangeType( String exchangeType )
+  {
+    return "direct".equals( exchangeType ) || "headers".equals( exchangeType ) ||
+           "topic".equals( exchangeType ) || "fanout".equals( exchangeType );
+  }
+
+  /**
+   * Builds the properties attached to every published message. Each setting is optional; a value
+   * that cannot be used is logged and left off the built properties instead of failing initialize.
+   */
+  private AMQP.BasicProperties buildBasicProperties( IDestination destination, Hashtable rabbitmqProperties )
+  {
     AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
 
     if( rabbitmqProperties.containsKey( "message-priority" ) )
@@ -191,80 +281,105 @@
 
     // "PERSISTENT" maps to delivery mode 2. Any other non-empty text, including lowercase
     // "persistent", maps to 1.
-    property = (String)rabbitmqProperties.get( "delivery-mode" );
+    String property = (String)rabbitmqProperties.get( "delivery-mode" );
 
     if( property != null && !"".equals( property ) )
       builder.deliveryMode( parseDeliveryMode( property));
 
-    // The content type is taken from whichever serializer was chosen above, so it always matches
-    // how bodies are encoded.
+    // "message-ttl" is a whole number of milliseconds. AMQP carries it as text in the expiration
+    // field, so the parsed number is written back, which turns "+0500" into "500". A negative or
+    // unparsable value, such as "-1" or "10s", is logged and ignored.
+    property = getNonEmptyString( rabbitmqProperties, "message-ttl" );
+
+    if( property != null )
+    {
+      try
+      {
+        long ttl = Long.parseLong( property.trim() );
+
+        if( ttl >= 0 )
+          builder.expiration( String.valueOf( ttl ) );
+        else if( Log.isLogging( ILoggingConstants.ERROR ) )
+        {
+          Log.log( ILoggingConstants.ERROR, "Illegal value of message TTL for RabbitMQ destination " +
+                                            destination.getName() + ". Ignoring property." );
+        }
+      }
+      catch( NumberFormatException e )
+      {
+        String info = "Unable to parse message TTL value for RabbitMQ destination " + destination.getName() + ". Ignoring parameter.";
+
+        if( Log.isLogging( ILoggingConstants.ERROR ) )
+          Log.log( ILoggingConstants.ERROR, info );
+      }
+    }
+
+    property = getNonEmptyString( rabbitmqProperties, "app-id" );
+
+    if( property != null )
+      builder.appId( property );
+
+    property = getNonEmptyString( rabbitmqProperties, "message-type" );
+
+    if( property != null )
+      builder.type( property );
+
+    // The encoding describes how the body was transformed (for example "gzip"); the content type
+    // below still comes from the serializer.
+    property = getNonEmptyString( rabbitmqProperties, "content-encoding" );
+
+    if( property != null )
+      builder.contentEncoding( property );
+
+    // "message-headers" must be a nested table, like "queue" and "exchange". Anything else is
+    // logged and ignored; a table that yields no usable header leaves headers unset.
+    if( rabbitmqProperties.containsKey( "message-headers" ) )
+    {
+      Object headerEntry = rabbitmqProperties.get( "message-headers" );
+
+      if( headerEntry instanceof Hashtable )
+      {
+        Map<String, Object> headers = buildHeaders( (Hashtable)headerEntry );
+
+        if( !headers.isEmpty() )
+          builder.headers( headers );
+      }
+      else if( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR, "Message headers for RabbitMQ destination " +
+                                          destination.getName() + " must be a table. Ignoring property." );
+      }
+    }
+
+    // The content type is taken from whichever serializer was chosen in initialize, so it always
+    // matches how bodies are encoded.
     builder.contentType( serializer.getContentType() );
 
-    basicProperties = builder.build();
-
-    // queueName stays null unless a "queue" table with a "name" is given. If neither an exchange
-    // name nor a queue name ends up set, no destination object is created.
-    String queueName = null;
-
-    if( rabbitmqProperties.containsKey( "queue" ) )
-    {
-      Hashtable queueProperties = (Hashtable)rabbitmqProperties.get( "queue" );
-      queueName = (String)queueProperties.get( "name" );
-    }
-
-    if( rabbitmqProperties.containsKey( "exchange" ) )
-    {
-      Hashtable exchangeParameters = (Hashtable)rabbitmqProperties.get( "exchange" );
-
-      exchangeName = (String)exchangeParameters.get( "name" );
-      // A missing "exchange-type" is null, which fails checkExchangeType and is replaced by
-      // "topic" after the info log.
-      exchangeType = (String)exchangeParameters.get( "exchange-type" );
-
-      if( !checkExchangeType( exchangeType ) )
+    return builder.build();
+  }
+
+  /**
+   * Copies the configured headers into the map the AMQP client expects. Entries whose name is not
+   * non-blank text are skipped, since such a header cannot be written.
+   */
+  private static Map<String, Object> buildHeaders( Hashtable headerProperties )
+  {
+    Map<String, Object> headers = new HashMap<String, Object>();
+
+    for( Object key : headerProperties.keySet() )
+    {
+      if( !( key instanceof String ) || ( (String)key ).trim().length() == 0 )
       {
         if( Log.isLogging( ILoggingConstants.INFO ) )
-          Log.log( ILoggingConstants.INFO, "Illegal exchange type. Can be 'direct', 'headers', 'topic', 'fanout'. " +
-                                           "Default value accepted: " + DEFAULT_EXCHANGE_TYPE );
-
-        exchangeType = DEFAULT_EXCHANGE_TYPE;
-      }
-
-      routingKey = (String)exchangeParameters.get( "routing-key" );
-
-      // A missing routing key becomes the empty string, so the exchange getters return null only
-      // when no "exchange" table exists.
-      if( routingKey == null )
-        routingKey = "";
-    }
-
-    // ExchangeDestination will support both exchanges and queues.
-
-    if( exchangeName != null )
-      this.destination = new ExchangeDestination( this, queueName );
-    else if( queueName != null )
-      this.destination = new QueueDestination( this, queueName );
-  }
-
-  /**
-   * Returns the AMQP delivery-mode codes: 2 for persistent and 1 for non-persistent.
-   */
-  private Integer parseDeliveryMode( String deliveryMode )
-  {
-    if( "PERSISTENT".equals( deliveryMode ) )
-      return 2;
-    else // by default the delivery mode is not persistent if it cannot be recognized
-      return 1;
-  }
-
-  /**
-   * The comparison is exact and case-sensitive, so "Topic" is rejected and falls back to the
-   * default.
-   */
-  private boolean checkExchangeType( String exchangeType )
-  {
-    return "direct".equals( exchangeType ) || "headers".equals( exchangeType ) ||
-           "topic".equals( exchangeType ) || "fanout".equals( exchangeType );
+          Log.log( ILoggingConstants.INFO, "Skipping RabbitMQ message header with an empty or non-text name: " + key );
+
+        continue;
+      }
+
+      headers.put( (String)key, toHeaderValue( headerProperties.get( key ) ) );
+    }
+
+    return headers;
   }
 
   @Override
@@ -386,4 +501,19 @@
 
     return object;
   }
+
+  /**
+   * Keeps text, booleans and plain numbers as they are, since the AMQP client writes them natively
+   * into a header table. Any other object is sent as its string form rather than failing at
+   * publish time.
+   */
+  private static Object toHeaderValue( Object value )
+  {
+    if( value instanceof String || value instanceof Boolean || value instanceof Integer ||
+        value instanceof Long || value instanceof Short || value instanceof Byte ||
+        value instanceof Double || value instanceof Float )
+      return value;
+
+    return String.valueOf( value );
+  }
 }
